The byte-order helpers keep every number routine twice, once for big-endian and once for little-endian. The twins differ only in the direction of their loops. Reading, storing and writing multi-byte numbers each repeat the same length check, shifting and masking. Any fix or extension has to be made twice, and it is easy to get one direction wrong. I want each of these operations written once, with the byte order as the only thing that varies. Results, exceptions and the order in which bytes are touched must stay exactly as they are today.

Today `getMultiByte` and `getMultiByteL` are the same method with a different loop. Both call `checkLength`, start from zero and shift each byte in with `(value << 8) | (data[index + i] & 0xff)`. The big-endian one counts `i` up from 0, and the little-endian one counts it down from `length - 1`. `setMultiByte` and `setMultiByteL` mirror this. Both store `(byte) value` and shift with `>>>= 8`, and only the direction in which they walk `data[index + i]` differs. The two write methods both allocate a `byte[length]`, fill it through the matching setter and hand it to the stream. That is three pairs of near-copies, and the whole difference between them is one decision: which end of the field holds the most significant byte.

I want that decision to become a parameter. One private reader, one private writer and one private encoder take a `littleEndian` flag. The six public methods become delegations of at most two lines, so their names and signatures stay as they are. The callers need this, since they use both `getMultiByte` and `getMultiByteL`, both setters, `writeMultiByte` with a plain `OutputStream` and `writeMultiByteL` with a `ByteArrayOutputStream`. Those two write signatures differ on purpose. The `ByteArrayOutputStream` overload avoids the checked `IOException` by calling `write(buf, 0, len)`, so I keep that distinction. Only the buffer-building moves into a shared helper that returns the encoded array.

The loops also differ in direction, not just in the flag. So I map a "significance position" `i` to an array position: `index + i` for big-endian and `index + length - 1 - i` for little-endian. The reader always counts `i` up from 0, most significant first. The writer always counts it down from `length - 1`, least significant first. This keeps the accumulate and shift logic identical for both orders. I considered reversing the loop bounds based on the flag instead, but that puts two conditional loop headers back into each helper, and the duplication would only move around.

I traced the array order closely, because an out-of-range index should fail the same way it does now. The little-endian reader used to read `data[index + length - 1]` first and walk down. In the new code, `i = 0` maps to `index + length - 1`, so the order is the same. The little-endian writer used to store the low byte at `index` first and walk up. Now `i = length - 1` maps to `index`, then `index + 1`, and so on, so the same bytes get written before any exception. The big-endian paths are unchanged: reads go up from `index` and writes go down from `index + length - 1`. `checkLength` still runs at the top of each helper. In the encoder, `new byte[length]` still comes before the check, as it does now, so a length of 0 still gives `IllegalArgumentException` and a negative length still fails when the array is allocated.

Here is one example. With data `{0x12, 0x34}`, `getMultiByte(data, 0, 2)` gives 0x1234 = 4660 today. Under the new code it reads position 0 and then 1 and gives the same 4660. `getMultiByteL(data, 0, 2)` reads position 1 then 0 in both versions and gives 0x3412 = 13330. For a four-byte read of `{0xff, 0xff, 0xff, 0xfe}`, both versions give -2, because the fourth shift pushes into the sign bit as the javadoc describes. The documented behaviour (unsigned for 1 to 3 bytes, a plain int for 4) comes from the shared accumulate expression, so it holds for both orders.

For writing, `setMultiByteL(buf, 0, 2, 0x1234)` leaves `{0x34, 0x12}` today and still does. `setMultiByte` with -1 and a length of 2 leaves `{0xff, 0xff}` in both, which is the two's complement case the setter's javadoc mentions. That comment stays true because the javadoc still sits on the public method and describes the same result.

No other comment in the file becomes false. The class javadoc still describes the big-endian and little-endian pair, and `dump`, `getArray` and the string helpers are untouched. The new helpers are private, so nothing outside the class can depend on them, and no import changes, since `OutputStream`, `ByteArrayOutputStream` and `IOException` are still used by the same public methods.

A test should pin down round-trips for every length from 1 to 4 in both orders. It should write with the setter, read back with the matching getter, and compare against hand-written byte arrays such as the 0x1234 cases above. It should also check negative values at length 4, the `IllegalArgumentException` for lengths 0 and 5 from all six entry points, and that both write methods put exactly `length` bytes into a `ByteArrayOutputStream`.

@@ -21,52 +21,31 @@
      * 32-bit int.
      */
     public static int getMultiByte(byte[] data, int index, int length) {
-        checkLength(length);
-        int value = 0;
-        for (int i = 0; i < length; i++) {
-            value = (value << 8) | (data[index + i] & 0xff);
-        }
-        return value;
+        return getNumber(data, index, length, false);
     }
 
     public static int getMultiByteL(byte[] data, int index, int length) {
-        checkLength(length);
-        int value = 0;
-        for (int i = length - 1; i >= 0; i--) {
-            value = (value << 8) | (data[index + i] & 0xff);
-        }
-        return value;
+        return getNumber(data, index, length, true);
     }
 
     /**
      * Stores the low length bytes of value; a negative value is kept as its two's complement bits.
      */
     public static void setMultiByte(byte[] data, int index, int length, int value) {
-        checkLength(length);
-        for (int i = length - 1; i >= 0; i--) {
-            data[index + i] = (byte) value;
-            value >>>= 8;
-        }
+        putNumber(data, index, length, value, false);
     }
 
     public static void setMultiByteL(byte[] data, int index, int length, int value) {
-        checkLength(length);
-        for (int i = 0; i < length; i++) {
-            data[index + i] = (byte) value;
-            value >>>= 8;
-        }
+        putNumber(data, index, length, value, true);
     }
 
     public static void writeMultiByte(OutputStream out, int length, int value) throws IOException {
-        byte[] buf = new byte[length];
-        setMultiByte(buf, 0, length, value);
-        out.write(buf);
+        out.write(toBytes(length, value, false));
     }
 
     public static void writeMultiByteL(ByteArrayOutputStream out, int length, int value) {
-        byte[] buf = new byte[length];
-        setMultiByteL(buf, 0, length, value);
-        out.write(buf, 0, length);
+        byte[] buf = toBytes(length, value, true);
+        out.write(buf, 0, buf.length);
     }
 
     /**
@@ -114,6 +93,36 @@
         out.write(0);
     }
 
+    private static int getNumber(byte[] data, int index, int length, boolean littleEndian) {
+        checkLength(length);
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (data[bytePosition(index, length, i, littleEndian)] & 0xff);
+        }
+        return value;
+    }
+
+    private static void putNumber(byte[] data, int index, int length, int value, boolean littleEndian) {
+        checkLength(length);
+        for (int i = length - 1; i >= 0; i--) {
+            data[bytePosition(index, length, i, littleEndian)] = (byte) value;
+            value >>>= 8;
+        }
+    }
+
+    private static byte[] toBytes(int length, int value, boolean littleEndian) {
+        byte[] buf = new byte[length];
+        putNumber(buf, 0, length, value, littleEndian);
+        return buf;
+    }
+
+    /**
+     * Array position of the i-th byte of the field, counted from the most significant one.
+     */
+    private static int bytePosition(int index, int length, int i, boolean littleEndian) {
+        return littleEndian ? index + length - 1 - i : index + i;
+    }
+
     private static void checkLength(int length) {
         if (length < 1 || length > 4) {
             throw new IllegalArgumentException("Length must be between 1 and 4 inclusive.");
